The federation wizard's WS-Federation steps are fixed by whichever role is in force the first time they are requested. If the role is changed afterwards on the same builder, the wizard still gets the old steps: the token pages are missing for a role that needs them, or still present for one that does not. We want the steps to match the current role each time they are asked for. Switching away and back should bring back the same token pages, in the same order, and an unchanged role should give what it gives today.

The trouble sits at the top of buildProtocolSteps. As soon as protocolSteps is non-null the method returns it, and the role comparison further down is never reached again. The only moment at which getRole matters is therefore the first call. Whatever that call finds, either two token steps or nothing, is the answer for the rest of the builder's life, and the header comment says as much.

A wizard is exactly the sort of place where that hurts, because an operator can usually go back a page and choose differently. Take a first call with the role at some value other than -29553, say 0. Today the method creates an empty list and returns it. If the role then becomes -29553 and the method is called again, it returns the same empty list, and neither the token instance selection nor the token configuration page is offered. With the new lines the second call sees that the token steps are needed and not yet listed, creates them, and returns a list of two.

The opposite order is wrong as well. Starting at -29553, the present code fills the list with a TokenInstanceSelectionStep and a TokenConfigWizardStep, and a later call with role 0 still returns both. Under the new lines that later call takes both out and returns an empty list. A third call at -29553 puts the same two objects back, selection step first.

The smallest fix would be to drop the early return and build everything afresh each time. I don't want that, because the guard also stops the step objects from being duplicated. Fresh steps on every call would give the wizard different page objects although nothing changed, and would probably lose whatever the operator had entered on them. So I keep the objects in the two fields that already hold them, create each one only when its field is null, and let the role decide solely whether they are in the list.

I also have to choose between returning a new list after a role change and updating the existing one. Today every call hands back the same List instance, and a caller may have kept it from the first call. Updating in place preserves that identity and lets such a caller see the right steps. The cost is that a caller asking again after a role change while iterating over the list would disturb its own iteration. That seems an unlikely pattern, but it is worth a look at the callers. When the role gives the same answer as before, the list is not touched at all, so repeated calls stay harmless.

To know whether the list needs work I use a boolean, tokenStepsListed, rather than remembering the previous role. Only the comparison with -29553 affects the result, so moving between two other roles should count as no change. For removal I take out the two token steps by reference to their fields instead of clearing the list, because those are the only entries this class puts there and the only ones it should withdraw.

There is a side benefit when creating a step fails. At present protocolSteps is assigned before the step constructors run, so an exception from one of them leaves an empty or half-filled list that every later call returns as if it were complete. In the new arrangement both steps exist before either is added, and the flag is set only after both are in. A later call at the same role then tries again instead of settling for a partial list.

One consequence to accept is that the mediator is now consulted on every call, where later calls used to skip it. That is the point of the change, and the mediator is probably available for as long as the wizard is, but it does mean getMediator must still return something usable on later calls. The factory creates a WSFedStepBuilder for type code -29563. Whether the wizard asks that builder for its steps again after the role page still has to be checked, since this class can only answer correctly when it is asked.

A test should drive one builder through the roles 0, -29553, 0 and -29553, and check list sizes of 0, 2, 0 and 2. It should also pin down that every call returns the same List instance, that the selection step comes before the configuration step, that the last call yields the same two step objects as the second, and that two calls in a row at -29553 still give two entries and not four. The header comment has to change too, because its claim that the first role decides for good stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the WS-Federation part of the federation wizard: a summary layout of the WS-Federation
  * settings and the list of extra wizard steps. getProtocolSummaryLayout reads its values from the
- * protocol mediator held by the wizard mediator. buildProtocolSteps builds its list once and keeps
- * it in protocolSteps. Each later call returns that same list, so the role read on the first call
- * decides its contents for good.
+ * protocol mediator held by the wizard mediator. buildProtocolSteps creates one list, keeps it in
+ * protocolSteps and returns it from every call. Each call reads the role again and puts the token
+ * steps in the list or takes them out to match, so the list follows a role that is changed while
+ * the builder is in use. The step objects themselves are created once and reused.
  */
 package com.syrerio.am.fim.console.federation.wizard.wsfed;
 
@@ -26,6 +27,10 @@
 
 	private TokenConfigWizardStep     guixmlStep = null;
 	private TokenInstanceSelectionStep tokenInstanceStep = null;
+
+	// True while the two token steps are in protocolSteps. The steps may exist without being
+	// listed, when the role has changed to one that does not use them.
+	private boolean tokenStepsListed = false;
 	
     public WSFedStepBuilder(Locale locale, FederationUtilities.MgmtObjects mgmt) {
 		super(locale, mgmt, -29563);
@@ -60,26 +65,43 @@
 	
 	public List buildProtocolSteps() {
 
-		// A non-null list means the steps were already built, so the cached list and step objects
-		// are reused rather than duplicated.
-		if (protocolSteps != null) {
-			return protocolSteps;
+		// The same list is returned by every call, so a caller that kept it also sees the steps
+		// change with the role.
+		if (protocolSteps == null) {
+			protocolSteps = new ArrayList();
 		}
-		protocolSteps = new ArrayList();
 
 		FederationUtilities.MgmtObjects mgmt = getMgmt();
 		
-		// Only role code -29553 gets steps; for any other role the cached list stays empty.
-		if (mgmt.getMediator().getRole() == -29553) {
-			// The token instance selection step, which is given "SAML11Module", is added before
-			// the token configuration step, so the wizard shows them in that order.
-			tokenInstanceStep = new TokenInstanceSelectionStep(getLocale(), mgmt, "SAML11Module");
+		// Only role code -29553 gets steps; for any other role the token steps are left out.
+		boolean tokenStepsNeeded = mgmt.getMediator().getRole() == -29553;
+		if (tokenStepsNeeded && !tokenStepsListed) {
+			createTokenSteps(mgmt);
+
+			// The token instance selection step is added before the token configuration step, so
+			// the wizard shows them in that order.
 			protocolSteps.add(tokenInstanceStep);
-			
-			guixmlStep = new TokenConfigWizardStep(getLocale(), mgmt);
 			protocolSteps.add(guixmlStep);
+			tokenStepsListed = true;
+		} else if (!tokenStepsNeeded && tokenStepsListed) {
+			// The step objects stay in their fields, ready for a change back to the role.
+			protocolSteps.remove(tokenInstanceStep);
+			protocolSteps.remove(guixmlStep);
+			tokenStepsListed = false;
 		}
 
 		return protocolSteps;
 	}
+
+	// Creates the token steps that do not exist yet. Steps from an earlier call are kept, so that
+	// switching the role away and back gives the wizard the same step objects again.
+	private void createTokenSteps(FederationUtilities.MgmtObjects mgmt) {
+
+		if (tokenInstanceStep == null) {
+			tokenInstanceStep = new TokenInstanceSelectionStep(getLocale(), mgmt, "SAML11Module");
+		}
+		if (guixmlStep == null) {
+			guixmlStep = new TokenConfigWizardStep(getLocale(), mgmt);
+		}
+	}
 }
